A copy or move started with this task cannot really be stopped. Calling cancel on it does nothing to the copy loop, which keeps streaming every remaining file. Because the framework then skips onPostExecute, the listener never learns that the run ended, so a progress display can hang. When a cancel interrupts a write, or a write fails, a truncated file is left under the real destination name. Cancelling should stop the run promptly and leave no half-written file. A cut should never delete a source that was not fully copied. The listener should still receive a result saying how many files were copied.

Today copyFiles walks the selected entries from the last index down. For each regular file it opens a FileInputStream and a FileOutputStream in a try-with-resources block and pumps 500 KiB chunks through the channels, calling publishProgress after each write. Nothing in that loop, or in the outer loop over entries, ever asks isCancelled(). A call to cancel(false) therefore changes nothing about the work: every remaining file is still copied and, for a cut, every source is still deleted.

The reporting side is worse. Once an AsyncTask has been cancelled, the framework delivers the doInBackground result to onCancelled instead of onPostExecute. This class only overrides onPostExecute, and that is the one place that hands a TaskResult to the listener. After a cancel the IOperationEvent listener gets onPreExecute and a stream of progress messages, then silence. Whatever dialog it opened in onPreExecute has no signal to close.

A cancel(true) adds a third problem. The worker thread is interrupted, and FileChannel is interruptible, so the next read or write throws a ClosedByInterruptException. The catch block treats that like any copy failure: it fills in a failure message and breaks out. Nothing removes the destination file, which FileOutputStream has already created or truncated and which now holds only the chunks written so far. That truncated file sits under the exact name the user asked for. The same happens for a genuine failure in mid-stream, such as a full disk.

Here is a concrete case. Take a source of 2,097,152 bytes. With the 512,000-byte buffer it needs five reads. Suppose cancel(false) is called after the second chunk. Today all five chunks are written, the next entries are processed too, and the listener is never told. Under the new lines the third pass of the read loop sees isCancelled() and returns false, having written 1,024,000 bytes. The partly written destination is deleted, copyFiles breaks out of its loop, and onCancelled hands the listener a TaskResult with success false and the count of files finished before this one.

I move the streaming into its own private method, copyFileContent, which returns true when the whole file was written and false when it stopped for a cancel. Keeping this in copyFiles would mean a second nested flag and a cleanup block wedged between the stream code and the cut logic. A helper gives one obvious spot for the "delete on early exit" rule. The method throws IOException, so the caller's existing catch of Exception still sees real failures, and that needs the java.io.IOException import.

Cleanup inside the helper uses an outer try/finally around the try-with-resources. That way both streams are already closed by the time the partial file is deleted. I track two flags. One records that both streams opened. The other records that the loop ran to the end. Only when the streams opened and the loop did not complete is destFile deleted. The "opened" guard matters. If FileOutputStream itself throws, for example on a read-only existing file chosen for OVERWRITE, that file was never touched and must not be removed just because the copy failed. If the delete itself fails I only log it, because the exception or cancel already being handled is the more important outcome.

For OVERWRITE and NONE, deleting the partial file also means the earlier file at that path is gone. That is no new loss, because FileOutputStream truncated it the moment it opened. A truncated copy under the real name is more misleading than no file, since it looks like a finished copy. RENAME writes to the name(2)-style file, so deleting its partial only undoes the new file.

In copyFiles itself, isCancelled() is checked at the top of each pass of the second loop, before the entry is read. That covers folders, IGNORE entries and the gap between two files, not only the byte loop. When copyFileContent returns false, the loop breaks before result.success is set, before result.count grows, and before any cut deletion runs. A cancelled cut therefore never deletes a source whose copy was abandoned. The entry also stays in filesInfo, because filesInfo.remove only runs after a completed copy. Files that did finish are already removed from that list and, for a cut, already deleted at the source, just as they are today.

The catch block gains a check for isCancelled() before it builds the failure message. With cancel(true) the interrupt surfaces as an exception from the channel, and calling that a failure would put the "复制出现异常" text and an exception string in front of the user for something they asked for. When the task is cancelled, the catch logs the exception and breaks. The partial file is already gone through the helper's finally block. Outside a cancel, the catch behaves exactly as now: stack trace, error log, message, exception text, success false, break.

The new onCancelled(Object) override makes sure the listener always hears back. It adds filesInfo.lastCount to the count, as onPostExecute does, so both paths report the same running total. It sets success to false and clears showCfmDlg. A run that returned early for a clash confirmation at the same moment it was cancelled should not then prompt the user to choose what to do with that file. The override keeps an existing failure message if copyFiles set one. Otherwise it states that the copy was cancelled and how many files were copied, written as a plain MessageFormat string in the same style as the existing "Source file ({0}) not found!" text. The object can arrive as null when the cancel lands before doInBackground produces anything, so a fresh TaskResult is used in that case. It then calls listener.onPostExecute, because the listener has no separate cancel callback and reusing it keeps callers unchanged.

Other routes are possible. I could stop only when the user taps a button that sets a flag in SelectFilesInfo, but isCancelled() is what AsyncTask already provides and what any caller holding the task will use. I could also poll between files only and leave the byte loop alone. A single large video would then keep copying for a long time after the user gave up, so the check belongs in both loops.

Behaviour without a cancel stays as it is. The same bytes are written in the same chunks, with the same publishProgress arguments. The empty-file case still finishes without publishing progress, since the first read returns -1 and the helper marks the copy complete. The two redundant explicit close calls are dropped rather than moved with the stream code.

A test should pin down several things. Cancelling before execution gives the listener one onPostExecute with success false and a count equal to lastCount. Cancelling mid-file leaves no file at the destination path and, for a cut, keeps the source and its entry in filesInfo. Cancelling between files keeps the finished copies and counts them. A cancel(true) interrupt reports the cancel message rather than the exception message. A failure to open the output stream leaves an existing destination file untouched, while a failure after opening removes the partial file. The class header comment also gets a sentence describing cancellation, so it stays accurate.

@@ -4,7 +4,9 @@
  * destination, adding a duplicate suffix when items land in their own folder. It then walks the
  * list again, creating folders and streaming files. When a folder or file already exists at the
  * destination and no choice is recorded, it returns early with showCfmDlg and the clashing files
- * set. Copied files are removed from the shared SelectFilesInfo as they finish.
+ * set. Copied files are removed from the shared SelectFilesInfo as they finish. Calling cancel stops
+ * the run between files or part way through one; a partly written destination is deleted, and the
+ * listener still gets onPostExecute with a TaskResult saying how many files were copied.
  */
 package com.norbelia.common.io;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.MessageFormat;
@@ -122,6 +125,12 @@
         fileInfos = filesInfo.getFileInfos();
         // 复制文件
         for (int i = filesInfo.getTotalCount() - 1; i >= 0; i--) {
+            // Stops before the next entry once cancel has been called; entries already copied
+            // stay copied and stay out of filesInfo.
+            if (isCancelled()) {
+                MyLog.d(this, "CopyTask cancelled, copied:" + result.count);
+                break;
+            }
             FileInfo fileInfo = fileInfos.get(i);
             File srcFile = fileInfo.file;
 
@@ -189,29 +198,13 @@
                     destFile = new File(destFile.getParentFile(), destName);
                 }
 
-                long totalSize = srcFile.length();
-                long readCount = 0;
-                try (FileInputStream inputStream = new FileInputStream(srcFile);
-                        FileOutputStream outputStream = new FileOutputStream(destFile)) {
-                    FileChannel inChannel = inputStream.getChannel();
-                    FileChannel outChannel = outputStream.getChannel();
-
-                    // Reads up to 500 KiB at a time; readCount adds the bytes actually written, so
-                    // progress tracks output.
-                    ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
-                    // An empty source returns -1 on the first read, so no progress is published
-                    // and onProgressUpdate never divides by its zero size.
-                    while (inChannel.read(buffer) != -1) {
-                        buffer.flip();
-                        int cnt = outChannel.write(buffer);
-                        readCount += cnt;
-                        buffer.clear();
-                        // Arguments are the file name, bytes so far and total size, in the order
-                        // onProgressUpdate reads them.
-                        publishProgress(srcFile.getName(), readCount, totalSize);
-                    }
-                    inputStream.close();
-                    outputStream.close();
+                try {
+                    if (!copyFileContent(srcFile, destFile)) {
+                        // Cancelled part way: the partial destination is already deleted and,
+                        // for a cut, the source and its entry stay where they are.
+                        MyLog.d(this, "CopyTask cancelled during " + srcFile);
+                        break;
+                    }
 
                     result.success = true;
 
@@ -243,6 +236,12 @@
                     // entry is removed. It is removed after the cut, which reads the root entry.
                     filesInfo.remove(fileInfo);
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        // cancel(true) interrupts the channel; this is the cancellation itself,
+                        // not a copy failure, so no failure message is set.
+                        MyLog.d(this, "CopyTask interrupted by cancel: " + e.toString());
+                        break;
+                    }
                     e.printStackTrace();
                     MyLog.e(this, "CopyTask 复制出现异常" + e.toString());
                     // The message names the file; the exception text goes separately into
@@ -255,6 +254,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Streams srcFile into destFile in chunks of up to 500 KiB, publishing progress after each
+     * write. Returns false when the task is cancelled between chunks. Once both streams are open,
+     * any early end (cancel or exception) deletes the partly written destFile, so no truncated copy
+     * is left under the real name; a destination that could not be opened is left untouched.
+     */
+    private boolean copyFileContent(File srcFile, File destFile) throws IOException {
+        long totalSize = srcFile.length();
+        long readCount = 0;
+        boolean opened = false;
+        boolean completed = false;
+        try {
+            try (FileInputStream inputStream = new FileInputStream(srcFile);
+                    FileOutputStream outputStream = new FileOutputStream(destFile)) {
+                opened = true;
+                FileChannel inChannel = inputStream.getChannel();
+                FileChannel outChannel = outputStream.getChannel();
+
+                // readCount adds the bytes actually written, so progress tracks output.
+                ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
+                // An empty source returns -1 on the first read, so no progress is published
+                // and onProgressUpdate never divides by its zero size.
+                while (inChannel.read(buffer) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    buffer.flip();
+                    int cnt = outChannel.write(buffer);
+                    readCount += cnt;
+                    buffer.clear();
+                    // Arguments are the file name, bytes so far and total size, in the order
+                    // onProgressUpdate reads them.
+                    publishProgress(srcFile.getName(), readCount, totalSize);
+                }
+            }
+            completed = true;
+        } finally {
+            if (opened && !completed && !destFile.delete()) {
+                MyLog.d(this, "CopyTask could not remove partial file " + destFile);
+            }
+        }
+        return true;
     }
 
     /**
@@ -358,6 +401,25 @@
         listener.onPostExecute(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once cancel has been called, so the listener still learns the
+     * run has ended. obj can be null when the cancel lands before copyFiles returns.
+     */
+    @Override
+    protected void onCancelled(Object obj) {
+        TaskResult result = obj == null ? new TaskResult() : (TaskResult) obj;
+        MyLog.d(this, "onCancelled:" + result.count + "lastcount" + filesInfo.lastCount);
+        result.count += filesInfo.lastCount;
+        result.success = false;
+        // A clash found just as the run was cancelled must not prompt the user.
+        result.showCfmDlg = false;
+        // A failure message set in copyFiles is kept; otherwise the cancel is reported.
+        if (TextUtils.isEmpty(result.message)) {
+            result.message = MessageFormat.format("Copy cancelled, {0} file(s) copied", result.count);
+        }
+        listener.onPostExecute(result);
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onPreExecute();
